NotificationItemBinding accepts any ViewGroup as its root when the caller supplies the variant, yet getRoot can throw a ClassCastException for such a binding. It fails when the variant does not imply the real root type, and for a root such as a RelativeLayout no variant works at all. getRoot only promises a View, so it should hand back the root the binding was built with, whatever the variant. The typed root accessors must keep their present results and still fail on a root of another type. Comments that tie the variant to the root type should be corrected.

The root of a binding is stored once, in a field typed ViewGroup, and getRoot is declared to return a plain View. Between those two facts there is nothing left to convert: every ViewGroup is already a View. The present getRoot nevertheless switches on the variant and goes through getLinearRoot, getCardRoot or getConstraintRoot, each of which casts. The result of the cast is then widened straight back to View, so the cast contributes nothing to the caller except a chance to fail.

That chance is real because of the constructor that takes the variant as an argument. It accepts any ViewGroup and any int and stores both as given. Its own comment spells out the hidden rule: 0 or 1 need a LinearLayout, 4 or 5 a CardView, and anything else a ConstraintLayout. Nothing enforces that rule when the object is built, so a mismatch stays silent until somebody asks for the root, which is likely to be in a different class and at a later moment.

Take a binding built through that constructor with a LinearLayout root and variant 5. Under the present code getRoot reaches case 5, calls getCardRoot, and the cast to CardView throws ClassCastException. The LinearLayout is sitting in rootView, perfectly usable as a View. With getRoot returning rootView directly, the same binding gives back that LinearLayout.

A second example shows that this is more than a caller picking the wrong number. Suppose the root is a RelativeLayout. Whichever variant is passed, getRoot ends in a cast to LinearLayout, CardView or ConstraintLayout, and a RelativeLayout is none of them. The constructor's signature says such a root is fine, but no value of the variant makes getRoot work. Afterwards it returns the RelativeLayout for every variant, which is what the signature already suggests.

The cause, as I see it, is that the variant is doing two jobs. It says which layout the shared fields were filled from, which a reader needs in order to interpret fields with such broad types. It is also treated as a statement about the class of the root, which the root object itself already answers. When two sources describe one fact they can disagree, and here the less reliable one wins. I want the variant to keep the first job and lose the second.

One alternative is to validate in the constructor and throw when the variant and the root type disagree. I don't like it: it turns a binding that is usable today, as long as nobody calls getRoot, into one that cannot be created. It also still leaves a RelativeLayout root without any legal variant. Another is to choose the accessor by instanceof checks on rootView instead of by variant. That would cure the LinearLayout case, but it is a longer route to the same reference and would still need a fallback for other root types.

Adding more cases to the switch is no better. The switch already names variants 0 to 6 and lets the default cover the rest, and every new layout would be one more chance to forget a case or send it to the wrong accessor. Returning the stored reference needs no upkeep when another variant appears.

The three typed accessors deserve attention in the same step. Each reads the variant into a local, switches on it, and then performs the identical cast in every branch. getConstraintRoot, for instance, has cases 2, 3 and 6 and a default, all returning rootView cast to ConstraintLayout. The outcome never depends on the variant, but the shape of the code claims that it does, and that is the same false link that makes getRoot fail. I reduce each one to its single cast, so nothing about the root consults the variant any more.

Their behaviour has to stay exactly as it is. Callers use them directly: ImageViewHolder and MapViewHolder pass getConstraintRoot to their superclass constructor, and CountryFilterHolder does so with getLinearRoot. Those calls need the specific type names and return types to survive, and they do. A ConstraintLayout root still comes back from getConstraintRoot, and calling getCardRoot on it still throws ClassCastException. That failure is right, because the accessor promises a CardView and cannot deliver one.

For consistent bindings getRoot gives what it gives now. A binding from bind has variant 7 and a ConstraintLayout root, so today it passes through the default branch and returns that object; afterwards it returns the same object without the detour. One from inflateGeneral has variant 4 and yields its CardView both before and after. BaseBindingViewHolder hands getRoot to its superclass, and it receives the same reference as before in every case that works today.

The one thing a caller can notice is that getRoot stops throwing on a mismatch. Code that relied on the exception to detect a wrong variant would lose that signal, but this seems a very unlikely thing to depend on, and the typed accessors still reject a wrong type. A null root is no different either: casting null succeeds today, so getRoot returns null now and would continue to do so.

I leave the return type of getRoot as View. Narrowing it to ViewGroup would be legal in Java and accurate, but it widens what the class promises for no need that I can point to. The variant and rootView fields also stay public, final and unchanged in type, and the constructor still stores the variant as given, since other code may read it to decide how to cast the shared fields.

Several comments become false and have to move with the code. The opening comment says getRoot picks a typed accessor by variant and that the variant has to match the real root type. The constructor comment lists which variants need which root, and the comment on getRoot describes the routing. All of these should now say that the root comes back as stored, and that only the typed accessors care about its class. The note on the variant field is worth sharpening too, so that the old reading does not creep back.

A test should pin down the mismatch first: build a binding with a LinearLayout root and variant 5, and assert that getRoot returns the very same instance. A RelativeLayout root with a few different variants, including one outside the named cases, covers the type that no variant could serve. Beside those I would keep a check that a ConstraintLayout root comes back from both getRoot and getConstraintRoot as the same object, and one that getLinearRoot on it still throws ClassCastException. Together they separate the lenient accessor from the strict ones.

@@ -3,8 +3,10 @@
  * View types change meaning with the layout, and a variant records which layout built them. Each
  * typed constructor fixes its own variant (0, 1, 4, 6 or 7), while the first constructor takes the
  * variant from its caller. bind and inflateGeneral look up every required child by id and throw a
- * NullPointerException naming the first one missing. getRoot picks a typed accessor by variant,
- * and every accessor casts the single rootView, so the variant has to match the real root type.
+ * NullPointerException naming the first one missing. getRoot returns the stored rootView as it is,
+ * whatever the variant. The typed root accessors cast that same rootView, so each of them works
+ * only when the real root has its type. The variant tells how to read the shared fields and plays
+ * no part in returning the root.
  */
 package app.databinding;
 
@@ -32,8 +34,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NotificationItemBinding implements ViewBinding {
-    // Identifies which layout this binding holds.
+    // Identifies which layout this binding holds, and so how to read the shared fields below. It is
+    // never used to decide the type of rootView.
     public final int variant;
+    // The root exactly as the constructor received it. It can be any kind of ViewGroup.
     public final ViewGroup rootView;
     /**
      * What each of these fields holds depends on the constructor. For example,
@@ -50,9 +54,10 @@
     public final View timeLocation;
 
     /**
-     * The variant is stored as given, and getRoot later casts the ViewGroup by it: 0 or 1 need a
-     * LinearLayout, 4 or 5 a CardView, and anything else a ConstraintLayout. The views map in
-     * order to cardNotificationIconContainer, startNumberCard, cardNumberEditText,
+     * The variant is stored as given and is not checked against the ViewGroup. Any ViewGroup can be
+     * the root: getRoot returns it unchanged, while getLinearRoot, getCardRoot and
+     * getConstraintRoot each work only if it has the type they return. The views map in order to
+     * cardNotificationIconContainer, startNumberCard, cardNumberEditText,
      * cardNotificationStatusIcon, cardNotificationMessage and timeLocation.
      */
     public NotificationItemBinding(ViewGroup viewGroup, AppCompatButton appCompatButton, View view, View view2, Space space, TextView textView, TextView textView2, int variant) {
@@ -67,80 +72,42 @@
     }
 
     /**
-     * Variants 0 and 1 go through getLinearRoot, and 4 and 5 through getCardRoot. Variants 2, 3,
-     * 6, 7 and any other value go through getConstraintRoot. For example, a binding from bind has
-     * variant 7 and returns its ConstraintLayout, while one from inflateGeneral has variant 4 and
-     * returns its CardView.
+     * Returns rootView itself, without a cast and without looking at the variant, so it works for
+     * every constructor and every kind of ViewGroup. For example, a binding from bind returns its
+     * ConstraintLayout and one from inflateGeneral returns its CardView. A binding whose variant
+     * came from the caller returns the ViewGroup it was given, whatever that variant is. Use one
+     * of the typed accessors below when the caller needs the concrete layout class.
      */
     @Override // p2.ViewBinding
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getCardRoot();
-            case 5:
-                return getCardRoot();
-            case 6:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
-    }
-
-    /**
-     * Every branch casts the same rootView, so calling this on a binding whose root is not a
-     * LinearLayout throws ClassCastException whatever the variant.
+        return rootView;
+    }
+
+    /**
+     * Casts rootView to LinearLayout, which matches the roots of variants 0 and 1 built by the
+     * typed constructors. Calling this on a binding whose root is not a LinearLayout throws
+     * ClassCastException whatever the variant.
      */
     public final LinearLayout getLinearRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
-    }
-
-    /**
-     * Casts rootView to CardView on every branch, which matches the root that inflateGeneral
-     * builds for variant 4.
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Casts rootView to CardView, which matches the root that inflateGeneral builds for variant 4.
+     * Calling this on a binding whose root is not a CardView throws ClassCastException whatever
+     * the variant.
      */
     public final CardView getCardRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 4:
-                return (CardView) rootView;
-            default:
-                return (CardView) rootView;
-        }
-    }
-
-    /**
-     * Casts rootView to ConstraintLayout on every branch, which matches the roots of variants 6
-     * and 7.
+        return (CardView) rootView;
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout, which matches the roots of variants 6 and 7 built by the
+     * typed constructors. Calling this on a binding whose root is not a ConstraintLayout throws
+     * ClassCastException whatever the variant.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     /**
